insertOrUpdate does not reliably change the row it just looked up. The update's WHERE clause spells the id column as a hard-coded "_id" instead of the table's id column. The id is also read as an int, although SQLite row ids are 64-bit. On top of that, "the first matching row" has no defined order, so when a name appears twice a read and an update can land on different rows. Reads and updates by name should always resolve to the same row, the oldest one with that name. Otherwise a stored setting can appear not to change after being written.

Every lookup in this class goes through getCursor. It queries the APP table by COLUMN_NAME and passes null for both orderBy and limit. getID returns the id of whatever row the cursor yields first, and getValueIfExist returns the value of whatever row comes first. Both are documented as working on "the first matching row". Without an ORDER BY, SQLite does not promise any particular order, so that phrase is undefined whenever more than one row carries the same name.

insertOrUpdate builds the update from the id that getID found, but two things go wrong along the way. First, the selection is the literal "_id=?", while every other reference to the key goes through AppTable.AppTableColumns.COLUMN_ID. The javadoc of getID even calls the key field_id. If the constant is anything other than "_id", the update fails with a "no such column" error. If it happens to be "_id" today, the code still breaks the moment the schema constant changes, because only this one string is out of step. Second, getID reads the key with getInt into an int. SQLite row ids are 64-bit, and db.insert already returns a long, so any id above Integer.MAX_VALUE is silently truncated. The update would then target a different row or none at all.

I want a single, well-defined notion of "the row for this name": the oldest row, meaning the lowest id. I want reads and updates to agree on it. To get that, getCursor orders by COLUMN_ID ascending, and since both callers only ever look at the first row, it also limits the result to "1". getID becomes long-valued and uses getLong together with getColumnIndexOrThrow. The column is part of the projection, so a missing index would be a programming error and should fail loudly rather than read column -1. insertOrUpdate keeps the id as a long, matches on COLUMN_ID + "=?", and passes Long.toString(pKid). The -1 sentinel for "not found" stays as it is. An id of -1 cannot come from an autoincrementing key, and comparing a long with the int literal -1 works unchanged.

I considered other directions. One is to update by name, using COLUMN_NAME in the WHERE clause, instead of by id. That would touch every duplicate, change the returned count from at most one to possibly several, and contradict the "first row" wording that the read side relies on. Another is to delete duplicates or add a UNIQUE constraint on the name column. Either one changes stored data or the schema that existing installs rest on, which is out of scope for a fix in the query class. Ordering by id is the smallest change that makes the existing contract mean something.

While I am in insertOrUpdate, I plan to unfold the nested ternary into two early returns. Each branch is then readable on its own line. The results stay exactly as before: the insert's row id (or -1 if the insert fails) when no row exists, 0 when the row exists and onlyInsert is true, and otherwise the count returned by update. Because the update now matches a single primary key, that count is 1 when it succeeds. The javadoc of insertOrUpdate needs to say that only the row that getValueIfExist would read is changed. The javadocs of getCursor, getID and getValueIfExist, and the file's header, need to state the lowest-id rule so the comments stay true.

Two examples. Suppose the table holds a row with id 3, named "created_at", and someone calls insertOrUpdate(db, "created_at", "42", false). Today getID returns 3 and the update runs with "_id=?" and "3". That throws SQLiteException if the key column is not literally "_id", and succeeds only by coincidence if it is. With the new lines the update runs with COLUMN_ID + "=?" and "3" and returns 1. In the second example the table holds "theme" twice: id 4 with "dark" and id 9 with "light". Today getValueIfExist may return either value, and an update may rewrite either row, possibly not the one a later read returns. With the new lines getValueIfExist always returns "dark", and insertOrUpdate(db, "theme", "blue", false) rewrites row 4, so the next read returns "blue".

Callers are unaffected in what they get when names are unique, which is the normal case. The boot code reads each warning code with getValueIfExist before calling insertOnlyIfNotExist with it, and calls insertOnlyIfNotExist with "created_at" and then reads that value back. Those calls still insert when the name is missing and still return 0 when it exists, because the onlyInsert branch never reaches the update. The int overloads still pass through String.valueOf, so name 5 and name "5" keep resolving to the same row.

A test should seed two rows with the same name and assert that getValueIfExist returns the lower-id value. It should then call insertOrUpdate with onlyInsert false and assert a return of 1, and that the next read shows the new value while the higher-id row is untouched. It should cover onlyInsert true on an existing name returning 0 with nothing changed. It should also insert a row with an explicit id above Integer.MAX_VALUE and check that an update by name reaches it.

@@ -2,7 +2,8 @@
  * Reads and writes name/value pairs in the APP table and looks rows up by field_name. getCursor is
  * the one lookup that both getID and getValueIfExist use. insertOrUpdate first resolves the row id
  * through getID and inserts a new row when none is found. The int overloads turn the number into
- * its decimal string, so name 5 and name "5" refer to the same row.
+ * its decimal string, so name 5 and name "5" refer to the same row. When a name occurs in more
+ * than one row, reads and updates both resolve to the row with the lowest id.
  */
 package pl.torvavik.projects.android.datezone.database.tables.queries;
 
@@ -14,20 +15,25 @@
 
 public class AppTableQueries {
 
+    /**
+     * Returns at most one row: the matching row with the lowest id, so "first matching row" means
+     * the same row for every caller, whatever order SQLite would otherwise pick.
+     */
     private Cursor getCursor(SQLiteDatabase db, String fieldName) {
-        return db.query(AppTable.AppTableColumns.TABLE_NAME, new String[]{AppTable.AppTableColumns.COLUMN_ID, AppTable.AppTableColumns.COLUMN_NAME, AppTable.AppTableColumns.COLUMN_VALUE}, AppTable.AppTableColumns.COLUMN_NAME + "=?", new String[]{fieldName}, null, null, null, null);
+        return db.query(AppTable.AppTableColumns.TABLE_NAME, new String[]{AppTable.AppTableColumns.COLUMN_ID, AppTable.AppTableColumns.COLUMN_NAME, AppTable.AppTableColumns.COLUMN_VALUE}, AppTable.AppTableColumns.COLUMN_NAME + "=?", new String[]{fieldName}, null, null, AppTable.AppTableColumns.COLUMN_ID + " ASC", "1");
     }
 
     /**
-     * Returns the field_id of the first row whose name matches, or -1 when no row does; finally
-     * closes the cursor even if reading throws.
+     * Returns the field_id of the first row (lowest id) whose name matches, or -1 when no row does;
+     * the id is read as a long because SQLite row ids are 64-bit. Finally closes the cursor even if
+     * reading throws.
      */
-    private int getID(SQLiteDatabase db, String fieldName) {
+    private long getID(SQLiteDatabase db, String fieldName) {
         Cursor c = null;
         try {
             c = getCursor(db, fieldName);
             if (c != null && c.moveToFirst()) {
-                return c.getInt(c.getColumnIndex(AppTable.AppTableColumns.COLUMN_ID));
+                return c.getLong(c.getColumnIndexOrThrow(AppTable.AppTableColumns.COLUMN_ID));
             }
         } finally {
             if (c != null) {
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Returns the value from the first matching row, or null when no row has that name or the
-     * stored value is SQL NULL.
+     * Returns the value from the first matching row (the one with the lowest id), or null when no
+     * row has that name or the stored value is SQL NULL.
      */
     public String getValueIfExist(SQLiteDatabase db, String fieldName) {
         String returnValue = null;
@@ -75,14 +81,21 @@
     /**
      * The result is the new row id from insert (-1 if the insert fails), the count of updated rows
      * when the name exists and onlyInsert is false, or 0 when the name exists and onlyInsert is
-     * true. Example: an absent "theme" is inserted; an existing "theme" with onlyInsert true is
-     * left untouched and 0 is returned.
+     * true. An update changes only the row getValueIfExist reads (the lowest id with that name),
+     * matched by its id column, so it reports 1 on success. Example: an absent "theme" is
+     * inserted; an existing "theme" with onlyInsert true is left untouched and 0 is returned.
      */
     public long insertOrUpdate(SQLiteDatabase db, String fieldName, String fieldValue, boolean onlyInsert) {
         ContentValues values = new ContentValues();
         values.put(AppTable.AppTableColumns.COLUMN_NAME, fieldName);
         values.put(AppTable.AppTableColumns.COLUMN_VALUE, fieldValue);
-        int pKid = getID(db, fieldName);
-        return pKid == -1 ? db.insert(AppTable.AppTableColumns.TABLE_NAME, null, values) : !onlyInsert ? db.update(AppTable.AppTableColumns.TABLE_NAME, values, "_id=?", new String[]{Integer.toString(pKid)}) : 0;
+        long pKid = getID(db, fieldName);
+        if (pKid == -1) {
+            return db.insert(AppTable.AppTableColumns.TABLE_NAME, null, values);
+        }
+        if (onlyInsert) {
+            return 0;
+        }
+        return db.update(AppTable.AppTableColumns.TABLE_NAME, values, AppTable.AppTableColumns.COLUMN_ID + "=?", new String[]{Long.toString(pKid)});
     }
 }
